A rule expression written out as XML cannot be read back in full. The writer emits an `elements` section of `ref-id` references and a `constants` section of name/value pairs whenever those maps hold anything. The reader only picks up the name, the expression, page-items and columns. After a save and reload, the element and constant maps of a rule expression are silently empty. The next save then drops both sections from the file. Reading should restore both sections, so that a save/load cycle keeps everything the writer produced.

The class has a reader, `getInstanceAll`, and a writer, `toXMLString`, for the same `rule-expression` node, and the two do not agree. The writer emits a `page-items` block and a `columns` block, each made of nodes that carry a `ref-id` attribute. It then emits an `elements` block of `element` nodes with `ref-id`. Last comes a `constants` block in which each `constant` has a `name` child and a `value` child. The reader handles `name`, `expression`, `page-items` and `columns` and nothing else. A comment in the writer already admits this: getInstanceAll reads neither section back, so re-reading the output leaves them empty.

The consequence is worse than a stale comment. A rule expression whose elements or constants were filled by some earlier step loses them the first time it goes through XML. Because the writer only emits a section when its map is non-empty, the next write drops the section entirely. The definition quietly shrinks on every round trip, and nothing raises an error. That is a real defect in the reader, so the fix belongs in `getInstanceAll` and `handler`, not in the writer.

The elements section is a list of references, the same shape as page-items and columns. Those two are not resolved during the read. Their ref-ids are queued on the `Task` under "page-item" and "column", and `handler` later turns each id into an object through `SSGContainer.getElement`. Resolution is deferred because the referenced element may not be registered in the container yet while this document is parsed. The same applies to elements, so I follow the identical pattern. I select `elements/element` nodes with `addSlashLeft` and re-parse each one with `getDocument`. I read its `ref-id` with `getNodeAttribute` and queue it under a new task key, "element", but only when `StringUtil.isNotNull` holds. Doing a direct `SSGContainer.getElement` call inside `getInstanceAll` would look simpler. It would probably return null for forward references, though, so deferring is the right call.

In `handler`, the new "element" branch resolves the id through `SSGContainer.getElement`. It stores the result in the `elements` map keyed by the element's own `getId()`. That matches how the page-item and column branches key their maps. It also matches what the writer emits, since it writes `ele.getId()` as the `ref-id`, so the keys stay stable across round trips. Unlike those branches, there is no `instanceof` narrowing, because the map's value type is plain `Element`. The only check is that the lookup returned something. An id that resolves to nothing is dropped without error, just as an unresolvable page-item or column id is today. Without the new branch, the queued "element" entries would fall into the final `else` and throw `SSGTaskException` with "task.E0001". Adding the branch is therefore not optional once the reader queues the key.

Constants need no resolution at all. They are plain strings written as `name` and `value` children, so I read them directly in `getInstanceAll` and call `addConstant`. That is the same way id, name and expression are set on the object immediately. I select `constants/constant` nodes, re-parse each, and read `name` and `value` with `getNode` rooted at `addSlash("constant")`. This mirrors how the top-level name is read with `getNode(doc, xmlBase, "name")`. Putting constants through the task as well would only add a second hop and a second string key for data that needs no container lookup.

For edge cases, a `constant` whose name is missing or empty is skipped, using the same `StringUtil.isNotNull` test the ref-id loops use. A constant with no value element is still stored under its name with whatever `getNode` returns for the missing child. I do not invent a default there. Two constants with the same name leave the later value in the `LinkedHashMap`, the same last-one-wins behaviour `addConstant` already has. Two `element` nodes naming the same id collapse to one map entry, exactly as duplicate page-items do. A `DocumentException` while re-parsing any of the new child nodes is caught by the existing handler. It becomes the same `SSGElementException` with "element.E0002", and the task is never added to the container.

Ordering matters a little. The expression text is queued last, after all references. The new element loop sits before the expression is set and queued, so element ids are registered ahead of the "rule-expression-read" entry, just as page-item and column ids are. The `ExpressionItemExtract` created for that entry probably replaces the page-item and column maps and the token list on this object. From what I know of it, it does not call `setElements` or `setConstants`, so the restored maps should survive. That still has to be checked if the extract ever starts writing those maps itself.

Here is one example. Take a document whose rule-expression has an `elements` block with one `element ref-id="E01"`. It also has a `constants` block with one constant whose name is RATE and whose value is 10. Assume E01 is registered in the container. Under the present code, `getElements()` and `getConstants()` are both empty after the task runs. `toXMLString` on the result then emits neither block. Under the new code, `getConstants()` holds RATE mapped to 10 as soon as `getInstanceAll` returns. Once the task runs, `getElements()` holds E01 mapped to the resolved element. Writing it again reproduces both blocks.

In a second example, the `elements` block holds a ref-id that nothing in the container answers to. Today the id is never read. After the change it is queued and looked up, the lookup returns null, and the entry is dropped. The map stays empty and no exception is thrown. This is deliberately the same tolerance the page-item and column branches show.

The comments need mending too. The file header says only page-item and column ref-ids are queued and that ref-ids become PageItem and Column objects in two maps, which would no longer be true. The note before `addTask` says getInstanceAll fills neither the page-item nor the column map. That stays true, but it should mention that the elements map is likewise filled only by `handler`, while constants are filled immediately. The writer's comment about nothing being read back becomes false and has to say the layouts now match.

No caller's behaviour changes beyond receiving the previously lost data. Documents without `elements` or `constants` blocks select no nodes, queue nothing new and add nothing, so they load exactly as before. The writer's output format is untouched, so stored XML remains compatible in both directions.

A test should load a rule-expression document containing both blocks and run the task. It should assert that `getConstants()` contains RATE with value 10 and that `getElements()` contains the registered element under its id. It should then check that `toXMLString` of the result contains both the `elements` and `constants` sections. A second case should check that a constant without a name is ignored. A third should check that an unresolvable element ref-id leaves the map empty without throwing.

@@ -1,10 +1,11 @@
 /*
- * Reads a rule-expression definition from an XML document, resolves its page-item and column
- * references through the element container, and writes the definition back as XML. getInstanceAll
- * sets id, name and expression directly. It only queues the page-item and column ref-ids and the
- * expression text on a Task, with this object registered as the task's handler, and then hands
- * that task to SSGContainer. handler receives each queued key/value entry: ref-ids become PageItem
- * and Column objects in the two maps, and the expression text goes to an ExpressionItemExtract.
+ * Reads a rule-expression definition from an XML document, resolves its page-item, column and
+ * element references through the element container, and writes the definition back as XML.
+ * getInstanceAll sets id, name, expression and the constant name/value pairs directly. It only
+ * queues the page-item, column and element ref-ids and the expression text on a Task, with this
+ * object registered as the task's handler, and then hands that task to SSGContainer. handler
+ * receives each queued key/value entry: ref-ids become PageItem, Column and Element objects in the
+ * three maps, and the expression text goes to an ExpressionItemExtract.
  */
 package com.st.ssg.element.rule;
 
@@ -112,6 +113,34 @@
 					task.registryParameter("column", key);
 				}
 			}
+
+			// 構成エレメントを定義する
+			// Element references are resolved later in handler, like page-items and columns,
+			// because the referenced element may not be registered in the container yet.
+			key = xmlBase + addSlashLeft("elements", "element");
+			list = doc.selectNodes(key);
+			for (org.dom4j.Element element : list) {
+				item = getDocument(element.asXML());
+				String itemXmlBase = addSlash("element");
+				key = getNodeAttribute(item, itemXmlBase, ".", "ref-id");
+				if (StringUtil.isNotNull(key)) {
+					task.registryParameter("element", key);
+				}
+			}
+
+			// 構成定数を定義する
+			// Constants are plain name/value strings and need no lookup, so they are stored on the
+			// object now; a constant without a name is skipped.
+			key = xmlBase + addSlashLeft("constants", "constant");
+			list = doc.selectNodes(key);
+			for (org.dom4j.Element element : list) {
+				item = getDocument(element.asXML());
+				String itemXmlBase = addSlash("constant");
+				String constName = getNode(item, itemXmlBase, "name");
+				if (StringUtil.isNotNull(constName)) {
+					ruleExp.addConstant(constName, getNode(item, itemXmlBase, "value"));
+				}
+			}
 			// The expression text is stored on the object now and also queued, after all
 			// references, under the rule-expression-read key that handler recognises.
 			ruleExp.setExpression(getNode(doc, xmlBase, "expression"));
@@ -122,8 +151,8 @@
 			// never added to the container.
 			throw new SSGElementException(ex, "element.E0002", Message.getMessage("const.input.item"));
 		}
-		// Nothing in getInstanceAll fills the page-item and column maps; that happens when handler
-		// receives the queued entries.
+		// Nothing in getInstanceAll fills the page-item, column and element maps; that happens when
+		// handler receives the queued entries. Only the constants map is filled here.
 		SSGContainer.addTask(task);
 		return ruleExp;
 	}
@@ -161,6 +190,13 @@
 				Column item = (Column)element;
 				this.columnMap.put(item.getId(), item);
 			}
+		} else if ("element".equals(taskKey)) {
+			Element element = SSGContainer.getElement((String)value);
+			// Any element type is kept, keyed by its own id as toXMLString writes it; a ref-id that
+			// resolves to nothing is dropped without error.
+			if (element != null) {
+				this.elements.put(element.getId(), element);
+			}
 		} else {
 			throw new SSGTaskException("task.E0001", taskKey, RuleExpression.class.getName());
 		}
@@ -197,8 +233,8 @@
 				}
 				sb.append(addBroketEnd("columns"));
 			}
-			// elements and constants are written here, but getInstanceAll reads neither back, so
-			// re-reading this output leaves them empty.
+			// elements use the ref-id attribute and constants the name/value children that
+			// getInstanceAll reads back, so re-reading this output restores both maps.
 			Map<String, Element> elements = element.getElements();
 			if ((elements != null) && (!elements.isEmpty())) {
 				sb.append(addBroketStart("elements"));
